The ad web view does not give its listener one clear result per load. Any failing image or script triggers the error callback, even though the page still renders. A main-frame failure is reported twice, and is usually followed by a page-finished call for the error page. Redirects and later navigations report page-finished again. There is also no way to give up on a load that never finishes.

Each load should report exactly one outcome: page finished, a main-frame or SSL error, or a timeout. Sub-resource failures should be ignored. Callers need an optional load timeout, set in milliseconds through a `setLoadTimeout` method and off by default. Renderer crashes and navigation requests should still be forwarded every time.

Today `load` starts the URL or the inline HTML and then installs an anonymous `WebViewClient`. Every callback on that client is passed straight to the `LoadListener` whenever `callback` is non-null. Nothing remembers whether the load has already produced a result. The listener therefore sees every raw event, and raw WebView events do not match what an ad listener means by "loaded" or "failed".

The error path has two concrete problems. The first is sub-resource errors. The `WebResourceRequest` overload of `onReceivedError` fires for every request the page makes, so an image URL whose host cannot be resolved reaches the listener as an error. The page then finishes anyway and `onPageFinished` follows. A listener that treats the first error as failure drops an ad that actually rendered. The second is duplicate main-frame errors. That overload calls `super.onReceivedError(view, request, error)` first. The framework's default implementation forwards main-frame errors to the older four-argument overload, which this class also overrides and reports from. So a main-frame failure reaches the listener once through the old overload and a second time from the new overload's own body.

As an example, take a network URL whose page cannot be reached, on a device where the request-based overload is used. Currently the listener gets `onReceivedError` with the same code twice. Then it usually gets `onPageFinished` for the built-in error page. After the change it gets a single `onReceivedError`, and the later `onPageFinished` is dropped. For a page that loads but has one unreachable image, the listener currently gets an error for the image URL and then `onPageFinished`. After the change it gets only `onPageFinished`.

I want a small per-load state machine inside the view. Each `load` call starts a new load and takes a sequence number from an incrementing `loadSequence` field. It also clears a `loadSettled` flag and cancels whatever timeout the previous load left pending. The client captures that sequence. Every outcome goes through one `settle(sequence)` check. This check returns true only if the sequence is still the current one and nothing has settled yet. It then marks the load settled and cancels the timeout. Page-finished, both error overloads and the SSL callback report only when `settle` returns true. Inside the anonymous client, a private `reportError` helper collects the three error paths, so the guard is written once.

I considered keeping the state inside the anonymous client instance, since each load already installs a new client. The timeout does not fit that. It is a `Runnable` posted to a main-looper `Handler`, so it outlives any one client. It has to be cancelled by the next `load` and by `destroy`, and both live on the view. For that reason the sequence, the settled flag and the pending task are fields of `WebViewAdView`. The sequence comparison keeps a stale timeout from reporting if a removal ever races with a new load.

For the main-frame filter I keep the existing `super.onReceivedError(view, request, error)` call. The request overload now reports only when `request.isForMainFrame()` is true. For main-frame errors the forwarded call through the old overload usually wins the guard, and the second report is dropped as already settled. I could instead stop calling super. But then I would be relying on which overloads each platform level invokes. Leaving super in place and deduplicating behind the guard works whichever order the calls arrive in. The `"" +` concatenation stays, along with its comment, so a null description or URL still arrives as the text "null".

The SSL callback keeps its current arguments: the primary error code, `error.toString()` and an empty failing URL. It now goes through the same guard. It does not touch the `SslErrorHandler` at all; how that handler is treated stays as it is. `onRenderProcessGone` is different. A crash is not a load outcome the listener waits for through the error callback, so it is always forwarded as before. It also calls `settle(sequence)`. A dead renderer will never finish the page, so a pending timeout should not fire afterwards. The method still returns true, so the existing comment about the app process stays correct. `shouldOverrideUrlLoading` is left alone, including the false return when there is no listener.

The timeout is opt-in. `setLoadTimeout(long millis)` stores `loadTimeoutMillis`. Zero or a negative value disables it, and zero is the field's default. Existing callers construct the view through the factory and the bridge service with only a context, so they get the same behaviour as now apart from the deduplication. When a timeout is set, the end of `load` posts a task with that delay. The task copies the delay into a final local, so changing the setting mid-load does not alter the message of the load already running. When the task fires and wins `settle`, it calls `webView.stopLoading()` and reports `onReceivedError` with `WebViewClient.ERROR_TIMEOUT` and the text "Load timed out after N ms". The failing URL is `loadData` when `URLUtil.isNetworkUrl(loadData)` holds, and otherwise an empty string, the same convention the SSL path uses. That avoids pushing inline HTML into a URL argument. With `setLoadTimeout(5000)` and a page that never finishes, the listener gets exactly one `onReceivedError` with that constant, "Load timed out after 5000 ms" and the URL. Any `onPageFinished` that arrives after `stopLoading` is dropped because the load is settled.

The timing relies on threading. WebView is used from the main thread, and the handler is bound to `Looper.getMainLooper()`. The callbacks, `load`, `destroy` and the timeout task therefore all run on one thread, and plain fields are enough without synchronisation. The `Handler` is created as a field when the view is constructed. Construction needs a context and already creates a WebView, so it happens on the main thread anyway. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

The guard changes some things callers can notice. After the first `onPageFinished`, the listener gets no more page-finished calls for that load. That also covers JavaScript redirects and pages the ad navigates to after a click. I think this is the point: the listener learns that the ad loaded, not every page that loads afterwards. The listener also no longer hears about sub-resource network errors. Renderer crashes and URL override requests are unaffected. The task spells all of this out so nobody is surprised.

`destroy` now marks the load settled and cancels the pending timeout before the existing teardown. A destroyed view therefore never calls back into the listener from a delayed task. I do both steps before the outer try. Neither can throw, and they should run even if `stopLoading` fails. The swallow-everything comment stays accurate. If `load` is somehow called after `destroy`, `beginLoad` resets the flag as for any other load. The header comment changes to describe the single-outcome contract, the ignored sub-resource errors and the timeout cancellation in `destroy`. The sentence about the newest client taking over still holds.

Tests should pin down several cases with a fake listener. A main-frame error delivered through both overloads yields exactly one `onReceivedError` and no later `onPageFinished`. A request with `isForMainFrame()` false yields no error, and the following `onPageFinished` is delivered. A second `onPageFinished` is ignored. Using a controllable looper, a load with the timeout set and no finish produces one `ERROR_TIMEOUT` report with an empty URL for inline HTML. A second `load` before the delay cancels the first timeout. `destroy` before the delay suppresses the timeout report. A renderer crash still reaches `onRenderProcessGone` even after the page has finished, and it prevents a later timeout.

@@ -1,13 +1,19 @@
 /*
  * Wraps an AdWebView as an ad view. load starts either a network URL or inline HTML, then attaches
  * a WebViewClient that forwards page-finished, error, renderer-crash and navigation events to the
- * given LoadListener. getView exposes the web view for layout, and destroy tears it down. Each
- * load call installs a new client, so only the most recent listener receives events.
+ * given LoadListener. Each load settles at most once: the first of page-finished, a main-frame or
+ * SSL error, or the optional load timeout reaches the listener, later outcomes of the same load are
+ * dropped, and sub-resource errors are ignored. Renderer crashes and navigation requests are always
+ * forwarded. getView exposes the web view for layout, and destroy tears it down and cancels a
+ * pending timeout. Each load call installs a new client, so only the most recent listener receives
+ * events.
  */
 package com.brivatix.mads.webview;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -23,13 +29,29 @@
 public class WebViewAdView extends BaseWebAdView {
 
     private AdWebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds a load may run before it fails with a timeout; zero or less disables it.
+    private long loadTimeoutMillis;
+    private Runnable loadTimeoutTask;
+    // Identifies the current load so that outcomes of an earlier one are not reported.
+    private int loadSequence;
+    private boolean loadSettled;
 
     public WebViewAdView(Context context) {
         webView = new AdWebView(context);
     }
 
+    /**
+     * Sets how long each following load may run before the listener receives
+     * WebViewClient.ERROR_TIMEOUT. Zero or a negative value, the default, disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void load(String loadData, final LoadListener callback) {
+        final int sequence = beginLoad();
         // Only network URLs are loaded directly; any other string is treated as HTML markup.
         if (URLUtil.isNetworkUrl(loadData)) {
             webView.loadUrl(loadData);
@@ -47,7 +69,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (null != callback) {
+                // Redirects and later navigations finish pages too; only the first one counts.
+                if (settle(sequence) && null != callback) {
                     callback.onPageFinished(view, url);
                 }
             }
@@ -55,32 +78,34 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (null != callback) {
-                    callback.onReceivedError(errorCode, description, failingUrl);
-                }
+                reportError(errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the overload above, so a
+                // main-frame failure arrives twice and the second report is dropped as settled.
                 super.onReceivedError(view, request, error);
-                if (null != callback) {
+                // A failing image, script or other sub-resource does not end the page load.
+                if (request.isForMainFrame()) {
                     // Concatenating with "" turns a null description or URL into the text "null"
                     // instead of passing null to the listener.
-                    callback.onReceivedError(error.getErrorCode(), "" + error.getDescription(), "" + request.getUrl());
+                    reportError(error.getErrorCode(), "" + error.getDescription(), "" + request.getUrl());
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (null != callback) {
-                    // SSL failures reach the same error callback, with the primary error code and
-                    // an empty failing URL.
-                    callback.onReceivedError(error.getPrimaryError(), error.toString(), "");
-                }
+                // SSL failures reach the same error callback, with the primary error code and
+                // an empty failing URL.
+                reportError(error.getPrimaryError(), error.toString(), "");
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // A crashed renderer never finishes the page, so the load is settled without a
+                // page-finished or error report, and any pending timeout is cancelled.
+                settle(sequence);
                 if (null != callback) {
                     callback.onRenderProcessGone();
                 }
@@ -94,7 +119,14 @@
                 // With no listener this returns false, and the WebView loads the URL itself.
                 return null != callback && callback.shouldOverrideUrlLoading((View) view, url);
             }
+
+            private void reportError(int errorCode, String description, String failingUrl) {
+                if (settle(sequence) && null != callback) {
+                    callback.onReceivedError(errorCode, description, failingUrl);
+                }
+            }
         });
+        scheduleLoadTimeout(sequence, callback, URLUtil.isNetworkUrl(loadData) ? loadData : "");
     }
 
     @Override
@@ -102,8 +134,57 @@
         return webView;
     }
 
+    // Starts a new load: cancels the previous timeout and returns the number of this load.
+    private int beginLoad() {
+        cancelLoadTimeout();
+        loadSettled = false;
+        return ++loadSequence;
+    }
+
+    /**
+     * Marks the given load as settled. Returns true only for the first outcome of the current
+     * load, which is the one that may be reported.
+     */
+    private boolean settle(int sequence) {
+        if (sequence != loadSequence || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int sequence, final LoadListener callback, final String failingUrl) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(sequence)) {
+                    webView.stopLoading();
+                    if (null != callback) {
+                        callback.onReceivedError(WebViewClient.ERROR_TIMEOUT, "Load timed out after " + timeoutMillis + " ms", failingUrl);
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadTimeoutTask) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // A torn-down view reports nothing more, so a pending timeout is cancelled first.
+        loadSettled = true;
+        cancelLoadTimeout();
         // Any failure while tearing down is swallowed, so destroy never throws to its caller.
         try {
             if (null != webView) {
